On the accident form, attachments that have finished uploading can vanish from the list before the user saves. This happens when the record's data arrives after an upload has completed, and again when the system recreates the screen, for example while the file picker is in front. The user gets no warning and may save the accident without its evidence. Finished uploads should stay listed in both cases, after the files the record already has. After a recreation the attachment list should come back as the user left it, without duplicates.

The attachment list has two sources: the files the record already carries, which arrive through onDataChangeListener, and the files the user uploads, which onUploadComplete appends. Both write to accidentFileDataList, and nothing fixes which comes first. The present code only protects uploads that land after the record data. Its own comment says so: files uploaded after the first callback are not overwritten by a later bean.

The gap is the first callback itself. While isInit is 1 it sets the flag to 0, calls clear on the list and then adds the bean's files. The list starts as a new empty ArrayList, so the only thing clear can usefully find there is an upload that finished early. On a slow connection that is a realistic order, since one caller opens this screen with an existing record id and the load probably runs in the background.

Take a record with files A and B, and a user who uploads U before the bean arrives. Under the present lines the list goes from [U] to empty to [A, B], and U is gone although its upload succeeded. With the new lines the bean's files are inserted at index 0, so [U] becomes [A, B, U]. That is also the order the user would get if the load had come first, so timing no longer shows in the result.

The second way to lose uploads is recreation. Picking a file leaves this activity for another one, which is exactly when the system may reclaim it. The list and isInit are plain fields, so a new instance starts with an empty list and isInit at 1. With [A, B, U] on screen before the recreation, the reload gives [A, B] at best. For a new accident with only U uploaded, nothing brings U back at all.

I therefore save the list and isInit together in onSaveInstanceState and read them back in onRestoreInstanceState. The flag has to travel with the list because it says what the list means. A saved 0 means the list is complete: the record's files are already in it, along with whatever the user did since. A saved 1 means it holds only early uploads and the record's files are still due.

That distinction drives the restore. With a saved 0, I set isInit to 0, clear the list and put the saved entries back. If the new instance has already received its bean, the clear prevents A and B from appearing twice; if the bean arrives later, the flag makes the callback leave the list alone. So [A, B, U] comes back as [A, B, U] either way. With a saved 1, I do not clear. The saved [U] is appended to whatever is there, and it ends up behind A and B whether the bean comes before or after the restore.

Restoring in onRestoreInstanceState suits the platform's order: it runs after onCreate and before a pending onActivityResult is delivered, so a file picked just before the recreation is appended to the restored list. It does rely on the adapter existing by then, which probably holds because the base class most likely calls layout and initView from onCreate; that is worth confirming. I considered dropping the bean's files into a second list and merging on display, but the view model and the adapter share this one list instance, so changing it in place is the safer route.

For the stored form I use JSON, because the upload path already turns FileDataBean lists into JSON and back with GsonHelper.toJson and a TypeToken. That avoids asking FileDataBean to be Serializable or Parcelable, which I would have to check. The parsing half is now needed twice, so it moves into a small private method that onUploadComplete also calls. The upload result itself is unchanged: a null result still appends nothing, and the adapter is still refreshed.

Some edges stay as they are. A bean with a null or empty file list adds nothing and still triggers the refresh, though early uploads now survive it. An upload still running when the activity is recreated reports to the old instance and is not covered here; only finished uploads are. Removing the clear also assumes that the view model puts nothing of its own into the shared list before the first callback and that the bean carries a separate list. Both are probably true, but I would check them in AccidentCreateViewModel.

Tests should pin the orderings rather than the mechanics. An upload before the bean gives A, B, U, and a second bean changes nothing. Recreating the screen after the load gives the same three entries once each, with the new bean arriving before the restore and after it. Recreating before the load, with only U present, must still end in A, B, U. Using the developer option that destroys activities when the user leaves them exercises the picker path by hand.

@@ -4,11 +4,14 @@
  * onDataChangeListener. initView() then gives the view model the injected id and isModify values
  * and the same file list that the RecyclerView adapter displays. Picking a file goes through
  * PickImage, whose activity and permission results come back here. Picked files are uploaded with
- * FileUploader, and the uploaded entries are appended to the shared list and shown.
+ * FileUploader, and the uploaded entries are appended to the shared list and shown. The list is
+ * saved with the instance state, so finished uploads survive a recreation of the activity, which
+ * can happen while the picker is in front.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -61,10 +64,14 @@
      */
     private List<FileDataBean> accidentFileDataList = new ArrayList<>();
     /**
-     * Stays 1 until the first data callback has filled the list, then becomes 0, and later
-     * callbacks are ignored.
+     * Stays 1 until the first data callback has added the record's files to the list, then becomes
+     * 0, and later callbacks are ignored. It is saved together with the list, because it tells
+     * whether the saved list already contains the record's files.
      */
     private int isInit = 1;
+
+    private static final String STATE_FILE_LIST = "accidentFileDataList";
+    private static final String STATE_IS_INIT = "isInit";
 
     @Override
     public void layout() {
@@ -112,18 +119,43 @@
 
     @Override
     public void onDataChangeListener(AccidentBean bean) {
-        // Only the first callback replaces the list, so files uploaded after that are not
-        // overwritten by a later bean.
+        // Only the first callback adds the record's files, so a later bean does not add them again
+        // or undo what the user has changed since.
         if (isInit == 1) {
             isInit = 0;
+            // Entries already in the list were uploaded before the bean arrived. They are kept, and
+            // the record's files go in front of them. A null or empty file list from the bean adds
+            // nothing, and the adapter is still refreshed.
+            if (bean.getFileDataList() != null && bean.getFileDataList().size() > 0) {
+                accidentFileDataList.addAll(0, bean.getFileDataList());
+            }
+            fileListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_LIST, GsonHelper.toJson(accidentFileDataList));
+        outState.putInt(STATE_IS_INIT, isInit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved 0 means the saved list is complete and replaces whatever was loaded meanwhile.
+        // Otherwise it holds only early uploads, which belong after the record's files.
+        if (savedInstanceState.getInt(STATE_IS_INIT) == 0) {
+            isInit = 0;
             accidentFileDataList.clear();
-            // A null or empty file list from the bean leaves the list empty after the clear, and
-            // the adapter is still refreshed.
-            if (bean.getFileDataList() != null && bean.getFileDataList().size() > 0) {
-                accidentFileDataList.addAll(bean.getFileDataList());
-            }
-            fileListAdapter.notifyDataSetChanged();
-        }
+        }
+        accidentFileDataList.addAll(parseFileList(savedInstanceState.getString(STATE_FILE_LIST)));
+        fileListAdapter.notifyDataSetChanged();
+    }
+
+    private List<FileDataBean> parseFileList(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<FileDataBean>>() {
+        }.getType());
     }
 
     @Override
@@ -144,12 +176,9 @@
                 ADIWebUtils.closeDialog();
                 // A null result appends nothing but still refreshes the list.
                 if (uploadBeans != null) {
-                    Gson gson = new Gson();
                     // Round-trips the uploaded beans through JSON into new FileDataBean objects,
                     // which are appended after the existing files.
-                    List<FileDataBean> beanList = gson.fromJson(GsonHelper.toJson(uploadBeans), new TypeToken<List<FileDataBean>>() {
-                    }.getType());
-                    accidentFileDataList.addAll(beanList);
+                    accidentFileDataList.addAll(parseFileList(GsonHelper.toJson(uploadBeans)));
                 }
                 fileListAdapter.notifyDataSetChanged();
             }
